The Submit Entry test passes as soon as the level holds any game object owned by the submitting account. It would therefore stay green if one press of the post button sent the photo twice, or if the entry reached the server before the user pressed it. In a contest, either is a real fault. The test should fail in both cases: nothing may be entered while the user is only opening the screen or choosing a photo, and posting once must leave exactly one entry. A failure should also say which stage went wrong.

The final check in `submitsAPhotoAsEntry` reads the tournament once, after the post button is pressed, and loops over the level's `gameObjects`. It folds each owner comparison into the boolean `entered` with `|=` and asserts that the flag is true. That answers only whether the account owns at least one object at that moment. It does not say how many it owns or when they arrived, although the behaviour under test is that pressing the button submits one entry.

Take a level whose objects are owned by accounts 7 and 42, where 42 is the submitting account. Today `entered` ends up true and the test passes, which is right. If the owners are 7, 42 and 42 because the photo was sent twice, `entered` is still true and the test still passes. With a count, the first level gives 1 and passes, while the second gives 2 against an expected 1 and fails. If the only owner is 7, the flag is false and the count is 0, so both forms fail, as they should.

Timing is the other half. `toFinalize` hands the photo to the activity, the test settles, and only then is `post_activity_button` clicked. If the activity sent the entry as soon as it received the photo, the later click might do nothing, yet the single reading at the end would look the same. The same holds for the Submit Entry tap itself, which the test allows to wait on the server. So I want a reading after the tap has opened the screen and another directly before the click, both expecting zero for this account.

Three readings mean the walk through games, packs and levels has to live in one place, so I move it into a private static helper, `countEntries`, which takes the fixture and an account id. The request, with `accountId=1` and the fixture's mission id, stays as it is, and so does the choice of item 0 at every step. Each call asks the server again instead of reusing an earlier answer, since a kept `JsonObject` would show nothing that arrived later.

I considered comparing the total number of game objects before and after instead. That would tie the test to whatever else the fixture places on the level, and it would lose the link to the owner, which is the part the present check gets right. Counting only objects whose owner matches keeps that comparison and makes it stricter. Keeping the boolean and adding a second flag for duplicates would need more state to say less than a plain number does.

Reading the level before anything is submitted brings in a case that the single late reading probably never meets: a level with no entries. The server may send an empty list there, but it could also leave out `gameObjects` or its `items`, or send null for them. I cannot settle that from this test, so the helper treats all of these as zero. This does not soften the final check, because a missing list after posting yields 0, which is not the expected 1, so the test still fails, now on an assertion and not on an exception.

The early readings have a limit that I accept. They run after the settles already in place, 10000 after the tap and 5000 after the photo is handed over, so they catch a premature entry that has reached the server by then. One that is slower still would escape them, but if the button then sent its own as well, the exact count at the end would probably show it. I leave the waits alone, since lengthening them would slow the test without changing what it states.

Each of the three assertions carries a short message naming its stage. Without one, the two zero checks would fail with identical text, and someone would have to look up the line number to learn whether the tap or the photo was to blame. The old `assertTrue(entered)` gives no hint at all. With the flag gone, the static import of `assertTrue` has no remaining purpose, so it goes too.

Two comments need to follow the behaviour. The description at the top promises only that the level includes an object with the right owner, and it should state none before the button and exactly one after. The remark beside the account's creation says the id is compared at the end, which stops being accurate once it is used at three stages. What the test then pins down is the whole sequence: opening the screen enters nothing, choosing a photo enters nothing, and posting enters exactly one.

@@ -1,8 +1,9 @@
 /*
  * In a submission round, Submit Entry must open CreatePostActivity with the tournament post type.
  * A PNG written to the cache directory is handed to the activity as the taken photo, and posting
- * sends it. The test then walks the tournament returned by the server down to its first level.
- * That level's gameObjects must include one owned by Ann.
+ * sends it. The test walks the tournament returned by the server down to its first level.
+ * That level's gameObjects must include none owned by the submitting account until the post
+ * button is pressed, and exactly one afterwards.
  */
 package com.belredex.allysian.ui.tournament.tournaments.post;
 
@@ -25,7 +26,6 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Submit Entry in a submission round takes a photo and sends it to the server as the user's entry. */
 public class SubmitEntryTest extends AppTestBase {
@@ -34,7 +34,7 @@
     public void submitsAPhotoAsEntry() throws Exception {
         ContestFixture f = ContestFixture.create(ContestFixture.CURATED_TOURNAMENTS, ContestFixture.TOURNAMENT_CATEGORY,
                 "Summer photo cup", "Week 1: Sunrise", ContestFixture.SUBMISSION);
-        // Ann's account id is what the entry's owner is compared with at the end.
+        // This account id is what the owner of each entry is compared with, before and after posting.
         long ann = AppHost.createAccount("ann@example.com", "secret12", "Ann Lee", true);
         AppHost.logIn("ann@example.com", "secret12");
         AppHost.nextStarted();
@@ -49,6 +49,8 @@
         assertEquals(CreatePostActivity.class.getName(), camera.getComponent().getClassName());
         // The "extra_post_type" value tells CreatePostActivity the post is a tournament entry.
         assertEquals("tournament_post_type", camera.getStringExtra("extra_post_type"));
+        // The tap only opens the screen. It must not enter anything by itself.
+        assertEquals("entries after tapping Submit Entry", 0, countEntries(f, ann));
         CreatePostActivity create = (CreatePostActivity) AppHost.launch(camera, 20000);
 
         // the photo the camera took (the device's part)
@@ -63,21 +65,43 @@
         // The file is given straight to toFinalize, with the other two arguments null.
         create.toFinalize(photo, null, null);
         AppHost.settle(5000);
+        // Choosing a photo is not posting it, so the server must still have no entry here. Without
+        // this check an entry sent too early would look the same as one sent by the button.
+        assertEquals("entries before posting", 0, countEntries(f, ann));
         create.findViewById(R.id.post_activity_button).performClick();
         // The upload gets a long settle, because the server check below runs straight after it.
         AppHost.settle(20000);
 
+        // One press of the button must give one entry, so a photo sent twice fails here.
+        assertEquals("entries after posting", 1, countEntries(f, ann));
+    }
+
+    /**
+     * Asks the server for the tournament and counts the entries the account owns on its level.
+     * Every call reads afresh, so the result is the state at that point of the test.
+     */
+    private static int countEntries(ContestFixture f, long accountId) throws Exception {
         // The tournament is read with accountId 1. At games, packs and levels, item 0 is taken
         // each time, which is the fixture's single level.
         JsonObject tournament = AppHost.api("/tournament/get", "accountId=1&missionId=" + f.missionId).getAsJsonObject("item");
         JsonObject level = tournament.getAsJsonObject("games").getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("packs")
                 .getAsJsonArray("items").get(0).getAsJsonObject().getAsJsonObject("levels").getAsJsonArray("items").get(0).getAsJsonObject();
-        // The flag is ORed over every game object, so any entry owned by Ann makes it true, in
-        // whatever order the server lists them.
-        boolean entered = false;
-        for (JsonElement o : level.getAsJsonObject("gameObjects").getAsJsonArray("items")) {
-            entered |= o.getAsJsonObject().getAsJsonObject("owner").get("accountId").getAsLong() == ann;
+        // Before the first entry the list may be missing or null. Both count as no entries.
+        JsonElement gameObjects = level.get("gameObjects");
+        if (gameObjects == null || gameObjects.isJsonNull()) {
+            return 0;
         }
-        assertTrue(entered);
+        JsonElement items = gameObjects.getAsJsonObject().get("items");
+        if (items == null || items.isJsonNull()) {
+            return 0;
+        }
+        // Every game object is looked at, in whatever order the server lists them.
+        int count = 0;
+        for (JsonElement o : items.getAsJsonArray()) {
+            if (o.getAsJsonObject().getAsJsonObject("owner").get("accountId").getAsLong() == accountId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
